A seat request's caller can be left waiting although its result has come back. For pushTransactions, pullTransactions and pullSnapshot, the request goes out first and the waiting session is recorded in pendingRequests only afterwards. A result that arrives in between finds no session to answer, and the entry stored afterwards is never cleared. Make sure a result can always be matched to its caller, however quickly it arrives, for all three methods. A request whose send fails must leave nothing behind in pendingRequests, and malformed requests should be rejected just as they are now.

The three send paths all have the same shape. Each finishes its JSON object, calls the matching send method on transaction with bld.toString() as the id, and leaves the try block. Only after that, under if(successful), does it call pendingRequests.put with the same id and the session. The entry that connects a result to its caller therefore comes into being after the request has already left.

The other half of the exchange lives in the two listeners. Both call handler.pendingRequests.remove(requestID) when a result arrives and hand whatever they get to handler.notifier.notifyResponse together with the result text. For the caller to be answered, the entry has to be in the map by then. Nothing in the send paths guarantees that; they only make it likely when the service is slow.

I do not know which thread the listeners run on, and it still has to be checked whether a send can call its listener before returning. Neither answer rescues the present order. If the callback comes on another thread, it competes with the put. If it comes synchronously from inside the send, it loses every time, because the put is not reached until the send has returned.

Take a pullSnapshot request with group_name set to "cabin" and the generated id pullSnapshot-7. Suppose the result comes back before the send returns. Today the listener's remove("pullSnapshot-7") yields null, so notifyResponse receives null instead of the session, and the result probably goes nowhere. Then successful is still true, and the put stores the session under pullSnapshot-7. That result has already been consumed, so the caller keeps waiting and the entry stays in the map.

With the session stored first, the same sequence works out. The map holds pullSnapshot-7 before sendPullSnapshot is called, the listener's remove returns the real session, and notifyResponse gets that session with the result. When the send returns, nothing more is put into the map, so it no longer holds the id. A slow result follows the same path, only later.

Swapping the order brings one new duty. The present code can say that only requests actually sent are stored, because a failure skips the put. Once storing comes first, a failing send has to take its entry out again, or I would trade a lost reply for a leaked session. The rule becomes: an entry exists from just before the send until a listener claims it or the send fails.

The smallest fix would be to move the put above the send in each branch and add a remove to each catch. I decide against it for two reasons. It repeats an ordering rule in three places, where the next person can easily get one of them wrong. The catch blocks also handle only JSONException, so an unchecked exception from a send would pass them by and leave the entry behind.

Instead I put storing, sending and withdrawing into one private method, storeAndSend. It puts the session, calls the right send, and marks the send as done; a finally block removes the entry if that mark was never reached. This covers checked and unchecked failures alike, and the original exception still travels on to whoever called it. The three branches keep building their own JSON and make one call at the end.

A lock around the send and the put would be another answer, but it does not hold up. The listeners would have to take the same lock, which widens the change to other classes. It would also do nothing for a callback made on the sending thread, since Java monitors are reentrant and the listener would walk straight in. Ordering solves both cases without any waiting.

The new method declares JSONException and the branches call it inside their existing try blocks. That way I need not know whether the send methods declare that exception themselves, and the catch blocks keep working as they are: they log the exception and set successful to false. For a pushTransactions message whose transactions text is not a JSON object, the JSONObject constructor throws before storeAndSend is reached, so nothing is stored or sent, as today.

Choosing the send inside storeAndSend means comparing the method name once more, with the same equalsIgnoreCase the branches use. I accept that small repetition because the alternative is three near copies of the try and finally. To keep the two comparisons from drifting apart, an unknown name there raises IllegalArgumentException instead of falling through to a snapshot. The three existing branches cannot trigger it, since each has already matched its own name.

One difference shows up with a null session. ConcurrentHashMap rejects null values, so an otherwise valid request without a session throws NullPointerException from the put today, after the request has gone out. Afterwards it throws the same exception before anything is sent. I regard that as the better failure, since nobody is there to receive the result, but I leave the exception itself alone and note the timing in a comment.

A rarer corner is a send that delivers a result and then throws. The listener would have claimed the session already, the remove in the finally block would find nothing, and the branch would still report failure, so the caller might get a result and then an error. Whether the transaction class can behave like that still has to be checked. I do not build for it, because withdrawing the entry is harmless there and the ordinary failure path stays simple.

Two comments have to follow the new order: the class description, which says the request is sent and then stored, and the one on pendingRequests, which should now give the lifetime of an entry. A test should use a transaction stand-in that calls its listener from within the send, for each of the three methods, and check that the notifier gets the original session and the map ends empty. A second should make the send throw a JSONException and an unchecked exception, and check that no entry survives either.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given Looper and turns queued messages either into seat transaction requests or into
  * replies for waiting callers. A MsgSendRequest Bundle names a method. pushTransactions,
- * pullTransactions and pullSnapshot each build a JSON request, send it through transaction under a
- * generated id, and store the PendingRequest under that id. The pull and push listeners remove the
- * entry when a result arrives and pass it to notifier. Rejected requests go back as MsgNotifyError
+ * pullTransactions and pullSnapshot each build a JSON request, store the PendingRequest under a
+ * generated id, and then send the request through transaction under that id. The entry is stored
+ * first so that even an immediate result finds it. The pull and push listeners remove the entry
+ * when a result arrives and pass it to notifier. Rejected requests go back as MsgNotifyError
  * messages. MsgNotifyResponse and MsgNotifyError each add a string to the session's responses
  * queue.
  */
@@ -33,7 +34,9 @@
 	public final TransactionPullListener pullListener;
 	public final TransactionPushListener pushListener;
 	/**
-	 * Keyed by the generated request id. The listeners remove entries from here as results arrive.
+	 * Keyed by the generated request id. An entry is stored just before its request is sent. The
+	 * listeners remove entries from here as results arrive, and storeAndSend removes an entry
+	 * itself when the send fails.
 	 */
 	public final ConcurrentHashMap<String,PendingRequest> pendingRequests = new ConcurrentHashMap<String,PendingRequest>();
 	public final SeatTransactionV1 transaction;
@@ -54,6 +57,40 @@
 
 		this.transaction = transaction;
 		this.notifier = notifier;
+	}
+
+	/**
+	 * Stores the session under requestId and then sends the request. The order matters: a listener
+	 * may receive the result on another thread, or before the send call has returned, and it can
+	 * find the waiting session only through pendingRequests.
+	 *
+	 * If the send fails, the entry is taken out again, because no result would ever remove it. The
+	 * exception itself is passed on to the caller.
+	 */
+	private void storeAndSend(String method, String requestId, JSONObject request,
+			PendingRequest session) throws JSONException {
+		// ConcurrentHashMap rejects a null session here, before anything has been sent.
+		pendingRequests.put(requestId, session);
+
+		boolean sent = false;
+		try{
+			if(method.equalsIgnoreCase("pushTransactions")) {
+				transaction.sendPushTransactions(requestId, request, pushListener);
+			} else if(method.equalsIgnoreCase("pullTransactions")) {
+				transaction.sendPullTransactions(requestId, request, pullListener);
+			} else if(method.equalsIgnoreCase("pullSnapshot")) {
+				transaction.sendPullSnapshot(requestId, request, pullListener);
+			} else {
+				// Only reachable if handleMessage learns a method that is missing here.
+				throw new IllegalArgumentException("Unknown method: "+method);
+			}
+			sent = true;
+		} finally {
+			// This also covers unchecked exceptions, which handleMessage does not catch.
+			if(!sent) {
+				pendingRequests.remove(requestId);
+			}
+		}
 	}
 
 	@Override
@@ -107,16 +144,10 @@
 								JSONObject json = new JSONObject(trans);
 
 								request.put("transactions", json);
-								transaction.sendPushTransactions(bld.toString(), request, pushListener);
+								storeAndSend(method, bld.toString(), request, session);
 							} catch(JSONException e){
 								Log.exception(e);
 								successful = false;
-							}
-
-							// Only requests that were actually sent are stored, so each entry
-							// waits for exactly one result.
-							if(successful) {
-								pendingRequests.put(bld.toString(), session);
 							}
 						}
 					}
@@ -137,14 +168,10 @@
 								if(count > 0) {
 									request.put("count", count);
 								}
-								transaction.sendPullTransactions(bld.toString(), request, pullListener);
+								storeAndSend(method, bld.toString(), request, session);
 							} catch(JSONException e){
 								Log.exception(e);
 								successful = false;
-							}
-
-							if(successful) {
-								pendingRequests.put(bld.toString(), session);
 							}
 						}
 					}
@@ -155,13 +182,10 @@
 						try{
 							JSONObject request = new JSONObject();
 							request.put("group_name", group_name);
-							transaction.sendPullSnapshot(bld.toString(), request, pullListener);
+							storeAndSend(method, bld.toString(), request, session);
 						} catch(JSONException e){
 							Log.exception(e);
 							successful = false;
-						}
-						if(successful) {
-							pendingRequests.put(bld.toString(), session);
 						}
 					}
 				}
